Opening a discount's detail dialog reports its screen to Firebase Analytics, but the screen name is the raw discount name, and that name is HTML. The dialog title renders it properly, yet analytics receives the markup itself, with tags, entities and line breaks. The same discount therefore shows up in reports under an unreadable, tag-filled name, and long names can exceed what a screen name may hold. The reported screen name should be the same plain text the user sees in the title, tidied to a single line and kept within the length analytics accepts.

When the listener fires, it renders `name` into the title TextView through `Html.fromHtml(name)`. A few lines later it passes the same `name` straight to `firebaseAnalytics.setCurrentScreen((Activity) c, name, "Detail slevy")`. The title and the analytics event are meant to describe the same discount. Only the title, not the analytics name, goes through the HTML conversion. Analytics gets the source string, with whatever `<b>`, `<br>`, `&amp;` or `&nbsp;` the discount data contains.

Take a name such as `<b>Sleva 20&nbsp;%</b><br>na vše`. Today the title shows "Sleva 20 %" and "na vše" on two lines. Analytics records the literal `<b>Sleva 20&nbsp;%</b><br>na vše`, and that string becomes the screen name in every report. Two discounts with the same visible title but different markup also become two separate screens.

The fix is to build the screen name from the text the user actually sees. I keep the result of `Html.fromHtml(name)` in a local `title` and put it into the title TextView, so the name is parsed once. I pass the same value, reduced to plain text, to `setCurrentScreen`. This beats a hand-written tag-stripping regex on `name`. A regex would not decode entities, and it could disagree with the title about what the text is. The HTML parser the dialog already uses settles both questions.

The plain text still needs tidying. `fromHtml` turns `<br>` and block tags into newlines and `&nbsp;` into U+00A0. Java's `\s` does not match U+00A0. A new `toScreenName` helper therefore collapses every run of `[\s\u00A0]` into one space and trims the ends. For the example above the result is "Sleva 20 % na vše". Screen names are also limited in length, so the helper cuts the text to `MAX_SCREEN_NAME_LENGTH`, which is 100, and trims again so the cut cannot leave a trailing space.

Discount names may contain emoji, so a plain `substring(0, 100)` could split a surrogate pair. That would leave a lone high surrogate at the end. When the character at index 99 is a high surrogate, the helper cuts one character earlier instead.

If the name is empty, or turns empty after conversion (for example a name made only of tags), a blank screen name would not be a valid screen. Passing null would clear the current screen rather than report one. The helper then falls back to the screen class string, so the dialog still shows up under a recognisable name. That string is now a constant, `SCREEN_CLASS`, and it serves as both the class argument and this fallback. Its value stays "Detail slevy", so existing reports grouped by class are unaffected.

Nothing visible in the dialog changes. The title receives the same `Html.fromHtml(name)` result as before, only through a local variable. The body text, the image loading and the close button are untouched. The comment above the analytics call says the screen name is the discount name. I reword it to say it is the plain text of the rendered title. The `<br>` in the helper's javadoc is escaped as `&lt;br&gt;` so javadoc does not treat it as markup.

A test should pin down a few cases. Tagged and entity-laden input yields the visible text on one line. `&nbsp;` and `<br>` both become single spaces. A 150-character name comes back with 100 characters, or 99 when the cut would split a surrogate pair. An all-markup name yields "Detail slevy". Plain names without markup, such as "Sleva na obuv", must come through unchanged, so current reports for such discounts keep the same screen name.

@@ -34,6 +34,9 @@
     boolean isAkceObchodu;
     AlertDialog dialog;
 
+    private static final String SCREEN_CLASS = "Detail slevy";
+    private static final int MAX_SCREEN_NAME_LENGTH = 100;
+
     public SlevaClickListener(String name, String obchod, String imageUrl, String text, boolean isAkceObchodu, Context c, FirebaseAnalytics firebaseAnalytics) {
         this.name = name;
         this.obchod = obchod;
@@ -55,7 +58,8 @@
         dialog.show();
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        ((TextView)dialog.findViewById(R.id.sleva_detail_title)).setText(Html.fromHtml(name));
+        CharSequence title = Html.fromHtml(name);
+        ((TextView)dialog.findViewById(R.id.sleva_detail_title)).setText(title);
         ((TextView)dialog.findViewById(R.id.sleva_detail_text)).setText(Html.fromHtml(text));
         ((TextView)dialog.findViewById(R.id.sleva_detail_text)).setMovementMethod(LinkMovementMethod.getInstance());
         // The LinkMovementMethod set on the body just above makes its HTML links tappable. Here,
@@ -68,9 +72,10 @@
                 .placeholder(R.drawable.progress_animation)
                 .into((ImageView) dialog.findViewById(R.id.sleva_detail_image));
 
-        // The screen name is the discount name, and the screen class "Detail slevy" tells these
-        // dialogs apart from action details.
-        firebaseAnalytics.setCurrentScreen((Activity) c,name,"Detail slevy");
+        // The screen name is the plain text of the rendered title, without the HTML markup the
+        // discount name is written in, and the screen class "Detail slevy" tells these dialogs
+        // apart from action details.
+        firebaseAnalytics.setCurrentScreen((Activity) c, toScreenName(title), SCREEN_CLASS);
 
         View closeBtn = dialog.findViewById(R.id.dialog_close);
         closeBtn.setOnClickListener(new View.OnClickListener() {
@@ -80,4 +85,25 @@
             }
         });
     }
+
+    /**
+     * Turns the rendered title into a name analytics accepts: the HTML is already resolved into
+     * plain characters, runs of whitespace (including line breaks from &lt;br&gt; and non-breaking
+     * spaces) become single spaces, and the result is cut to the length a screen name may have
+     * without splitting a surrogate pair. An empty title falls back to the screen class.
+     */
+    private static String toScreenName(CharSequence title) {
+        String plain = title.toString().replaceAll("[\\s\\u00A0]+", " ").trim();
+        if (plain.isEmpty()) {
+            return SCREEN_CLASS;
+        }
+        if (plain.length() > MAX_SCREEN_NAME_LENGTH) {
+            int end = MAX_SCREEN_NAME_LENGTH;
+            if (Character.isHighSurrogate(plain.charAt(end - 1))) {
+                end--;
+            }
+            plain = plain.substring(0, end).trim();
+        }
+        return plain;
+    }
 }
